The land map screen loses the user's place in the pages. Links open inside the same WebView, but the system back key takes no account of the pages visited there, so a user two links deep cannot step back one page. When the screen's view is rebuilt, or Android restores the app after closing it, the map starts again from its first page. Back should return to the previous page while there is one, and behave as today on the first page. A rebuilt or restored screen should reopen the page the user was on, with its history.

The setup code enables JavaScript, installs a plain WebViewClient and then always calls loadUrl with the start address. The WebViewClient keeps link navigation inside this WebView, so the WebView builds up a history of its own as the user follows links. Nothing in the setup reads that history. It is neither offered to the back key nor kept when the view goes away, and those two gaps have the same result: the user loses their place.

Take a user who opens the start page A, follows a link to B and then one to C. The history is A, B, C with C current, and canGoBack would return true. Under the present lines nobody asks, so the back key goes to whatever the hosting activity does, which is probably to close the screen. With the new lines the first press shows B and the second shows A. On A canGoBack returns false, the listener returns false, and the third press reaches the activity exactly as it does now.

For the back key I use a key listener on the WebView. The alternative is a callback registered with the activity's back dispatcher, but that depends on how the host activity handles back, and I would have to check whether the base class already does something there. The key listener stays inside this screen, needs only platform classes and falls through naturally when there is nothing to go back to. Its limitation is that it only runs for real key events sent to a focused view, so an app that opts into the newer predictive back handling would need the dispatcher route. Whether this app does so still has to be checked.

A back press arrives as a down event and an up event. The listener claims both while canGoBack is true, because claiming only one would leave the activity with half a press. It calls goBack only on ACTION_UP, so a single press moves one page and the repeated down events of a held key do not run through the whole history. A cancelled up event is claimed but does not navigate, since the platform has already decided that the press should not count.

Focus matters because of that same dispatch path. A user who has just tapped a link has normally given the WebView focus already. After a restore, however, there can be history before anyone has touched the page, and the first back press would then miss the listener. I therefore request focus when the listener is installed.

For the second gap, WebView already provides saveState and restoreState, which write the back-forward list to a Bundle and rebuild it from one. Remembering only the current address would be smaller, but back would then have nothing to return to after a restore, which breaks the other half of the request. The saved state does not include what the page holds purely in JavaScript. A zoom level or selection that the page does not record in its history can still be lost, and I accept that.

There are two moments at which the state must be captured. When Android saves the activity, onSaveInstanceState runs and the Bundle has to go into outState. When only the view is destroyed and the fragment instance survives, for example under a replaced transaction on the back stack, a save cannot be relied on, so onDestroyView captures as well, before calling super. Both go through one helper that stores its result in webViewState, and onCreate fills the same field from savedInstanceState. The setup code therefore has a single place to look, whichever route led to it.

The order of those events has an edge case. If the activity is saved while the fragment has no view, there is no WebView to ask, and the helper returns early. The field still holds what onDestroyView captured, or what onCreate read, so that is what gets written. Similarly, saveState returns null when it fails, which includes a WebView with no history, and in that case the helper keeps the earlier state instead of replacing it with an empty Bundle.

On the way in, the start page is loaded only when there is nothing to restore. On a first opening webViewState is null, so loadUrl runs as it does today. With a saved A, B, C and C current, restoreState returns a list of size 3 and loadUrl is skipped, whereas the present lines would show A. If restoreState returns null or an empty list, the start page is loaded, so a bad Bundle cannot leave the screen blank. The restore happens after JavaScript and the client are set, so the restored page runs under the same settings as a fresh one.

The home screen opens this screen with LandFragment() and no arguments, and that remains valid because the constructor does not change. A fresh instance has no saved state, so tapping through from home still begins at the start page. The comment at the top of the file says that the page is simply loaded, which would no longer be accurate, so it needs to describe restoring and the back key.

A test should pin down the back key first: with history, down and up are both claimed and the page moves back once, and without history neither is claimed. It should then recreate the activity after two link navigations and expect the third page with canGoBack true. A second recreation while the fragment has no view should give the same result, which covers the early return. Finally, a new instance should load the start page.

@@ -2,13 +2,16 @@
  * Shows a map page in a WebView as a screen hosted by BaseFragment, which reads the layout,
  * background colour and toolbar, avatar and back-button flags from the overrides below. All setup
  * happens in setUpViewModel: in landscape the WebView first gets a fixed pixel height, then
- * JavaScript is turned on and the page is loaded. onConfigurationChanged later resets the WebView
- * to fill its parent in either orientation.
+ * JavaScript is turned on and the page is loaded, or the saved page history is restored if there
+ * is any. The back key steps through that history before it leaves the screen.
+ * onConfigurationChanged later resets the WebView to fill its parent in either orientation.
  */
 package vn.briveren.digo.citizens.module.land
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,6 +21,18 @@
 import vn.briveren.digo.citizens.base.BaseFragment
 
 class LandFragment : BaseFragment() {
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "land_web_view_state"
+    }
+
+    // Page history of the last WebView, kept while the view or the whole fragment is rebuilt.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_land_map
     }
@@ -59,14 +74,19 @@
 
 
             }
-            val webSettings = requireView().findViewById<WebView>(R.id.webView).settings
-            webSettings.javaScriptEnabled = true
+            val webView = requireView().findViewById<WebView>(R.id.webView)
+            webView.settings.javaScriptEnabled = true
 
             // A plain WebViewClient keeps link navigation inside this WebView rather than handing
             // links to another app.
-            requireView().findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
-            requireView().findViewById<WebView>(R.id.webView)
-                .loadUrl("https://land-map.example")
+            webView.webViewClient = WebViewClient()
+            setUpBackKey(webView)
+
+            // The start page is only loaded when there is no earlier history to return to.
+            val restoredHistory = webViewState?.let { webView.restoreState(it) }
+            if (restoredHistory == null || restoredHistory.size == 0) {
+                webView.loadUrl("https://land-map.example")
+            }
         } catch (e: Exception) {
             // Any failure, such as requireView throwing when no view exists yet, is only printed,
             // and the page is not loaded.
@@ -75,10 +95,44 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        // Without a view, the state captured earlier is still the latest one.
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        // saveState returns null when it fails, for example because no page was opened.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     override fun setUpUI(view: View) {
     }
 
     override fun setUpEvent() {
+    }
+
+    private fun setUpBackKey(webView: WebView) {
+        webView.setOnKeyListener { _, keyCode, event ->
+            // Both halves of the press are claimed, but only the release changes the page.
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            handled
+        }
+        // Key events only reach the listener while the WebView has focus.
+        webView.requestFocus()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
